Reloading the class album list always puts the blocking loading dialog over the screen, even when the screen only wants a quiet background refresh of a list it already shows. Callers need a way to fetch the albums without the dialog, while existing calls keep today's behaviour.

Right now getClassAlbum calls getView().startDialogLoading() before every request. Both the success and the failure callback call stopDialogLoading() before handing the list or the error to the view. That suits a first load, where the screen has nothing to show yet. It is heavy for a refresh the user does not wait on, such as returning to the screen or a pull-to-refresh. There the list is already visible and a modal dialog only gets in the way. The presenter gives no way to skip it, so the single-argument call is the only option.

I want an overload that takes a boolean showLoading. The existing getClassAlbum(String) delegates to it with true, so the activity and any other current caller behave exactly as before. One alternative is a separate refresh method that copies the callback. That would duplicate the success and failure handling, so a flag on one method is simpler. The flag must be effectively final because the anonymous RetrofitCallback reads it.

The flag has to guard the stop calls too, not only the start. deleteAlbum leaves the dialog running on success and relies on the following fetch to stop it. A quiet fetch that stopped the dialog anyway could close a dialog that another request still owns. So with showLoading false, neither callback touches the dialog, and getClassAlbumSuccess or getClassAlbumFailed is still called as before. The reload after a delete probably goes through the single-argument call, so it still stops the dialog. The isAttached checks stay first in both callbacks. The header comment claims both requests always start the dialog, so it needs a small correction, and the inline comment has to mention the quiet case.

For example, getClassAlbum("12") today shows the dialog, then on success stops it and passes the list. After the change it does exactly the same. getClassAlbum("12", false) shows no dialog, and on success or failure calls only getClassAlbumSuccess or getClassAlbumFailed. A test should check that the quiet variant never calls startDialogLoading or stopDialogLoading on a mock view, and that the old overload calls both.

@@ -1,6 +1,7 @@
 /*
  * Fetches and deletes class albums through OAManageRepository and reports the results to an
- * IClassAlbumView. Both requests start the view's loading dialog and finish in a RetrofitCallback.
+ * IClassAlbumView. Both requests start the view's loading dialog (a list fetch may skip it for a quiet
+ * refresh) and finish in a RetrofitCallback.
  * Each callback first checks isAttached, so a view that detached while a request was in flight is
  * never called.
  */
@@ -31,16 +32,25 @@
 	}
 
 	public void getClassAlbum(String classId) {
-		getView().startDialogLoading();
+		getClassAlbum(classId, true);
+	}
+
+	public void getClassAlbum(String classId, final boolean showLoading) {
+		if (showLoading) {
+			getView().startDialogLoading();
+		}
 		// On success and on failure the dialog stops before the view callback, so the view can
-		// show its error or new list without the dialog on top of it.
+		// show its error or new list without the dialog on top of it. A quiet fetch (showLoading
+		// false) leaves the dialog alone, so it cannot close one owned by another request.
 		mOAManageRepository.getClassAlbum(mLt, classId, new RetrofitCallback<List<ClassAlbum>>() {
 			@Override
 			public void onSuccess(ResultModel<List<ClassAlbum>> resultModel) {
 				if (!isAttached()) {
 					return;
 				}
-				getView().stopDialogLoading();
+				if (showLoading) {
+					getView().stopDialogLoading();
+				}
 				getView().getClassAlbumSuccess(resultModel.getData());
 			}
 
@@ -49,7 +59,9 @@
 				if (!isAttached()) {
 					return;
 				}
-				getView().stopDialogLoading();
+				if (showLoading) {
+					getView().stopDialogLoading();
+				}
 				getView().getClassAlbumFailed();
 			}
 		});
